Tapping a slide in the member privileges banner does nothing today, so the screen cannot react to it, for example by showing the full privilege. The banner should let its owner optionally learn which slide was tapped and which privilege it shows.

The adapter binds each slide by loading `datas.get(position)` through Glide. Once the image is ready it writes `mData.get(position).getDesc()` into `holder.mContent`. The slide's root view gets no click handling at all. The owning activity builds the adapter with `new BannerAdapter(this, bean.getPrivileges())`, and it has no way to hear about taps. Any follow-up, such as a privilege detail, would need to reach into the adapter's views.

I plan to add an optional callback interface nested in the adapter, with a setter. The constructor stays as it is, so the existing call site compiles and behaves the same. The listener is attached to `holder.itemView` inside `onBindLoopViewHolder`, next to the Glide load. That is where the slide's position is known. It is also the same index the description is read from, so the callback reports the slide the user actually sees. I am not attaching it to `mImgs` or `mContent`, because a tap anywhere on the slide should count. I am not attaching it in `onCreateViewHolder` either, because the parameter there is really a view type, not a data position.

Holders are recycled, so every bind has to reset click state. With no listener set, I clear the click listener and mark the item not clickable. A slide then never keeps a stale handler, and it shows no pressed feedback for nothing. The listener is copied into a final local at bind time, so a tap calls the callback that was in effect when the slide was bound. The description code assumes `mData` covers all six slides, but a tap can happen even if the image never loaded. So the bean passed to the callback is guarded: if `position` is not below `mData.size()`, the callback gets null rather than throwing. A test should pin this down. With four privileges, a tap on slide 4 reports position 4 and a null bean. With six privileges, a tap on slide 1 reports position 1 and `mData.get(1)`.

Today a tap on slide 1 does nothing. Once a listener is set, the same tap calls `onSlideClick(1, mData.get(1))`. If no listener is ever set, nothing changes.

@@ -41,6 +41,18 @@
      * below.
      */
     private List<MemberBean.DataBean.PrivilegesBean> mData;
+    /**
+     * Optional; when null, slides are not clickable.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, MemberBean.DataBean.PrivilegesBean privilege);
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
 
     public BannerAdapter(Context context, List<MemberBean.DataBean.PrivilegesBean> mData) {
         this.context = context;
@@ -83,6 +95,19 @@
                            holder.mContent.setText(mData.get(position).getDesc());
                     }
                 });
+
+        final OnSlideClickListener listener = onSlideClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSlideClick(position, position < mData.size() ? mData.get(position) : null);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
